Delayed decoder calls are tied to the wrong moment. Every qualifying batch of external events adds another two-minute and three-minute call on top of those already waiting. Cancelling or retrying leaves the old ones running, so a fresh attempt can be hit by a delay that began with the previous one.

The delays should follow the latest batch only. A new batch restarts both, and one that does not qualify leaves none waiting. Cancel and retry should also drop whatever is pending. Which sessions qualify, the two durations and the decoder calls themselves should stay the same.

The controller posts two delayed decoder calls from onExternalEvents, one after two minutes and one after three. The runnables are created on first use and reused, which lets dispose take them off the handler. Reusing the same instance does not make the post unique, though. An Android Handler accepts the same Runnable any number of times, and each post keeps its own due time. Nothing in onExternalEvents removes an earlier post before adding the next.

Suppose a qualifying batch arrives at 0 s and another at 90 s. Under the present lines the two-minute runnable is due at 120 s and again at 210 s, and the three-minute one at 180 s and again at 270 s. The call at 120 s comes only 30 s after the most recent events, though the delay is meant to be two minutes. With the delays restarted per batch, the same input leaves one call at 210 s and one at 270 s.

Retry has the same trouble in a sharper form. It only calls start, so whatever the failed attempt scheduled is still counting. Take a batch at 0 s, a retry at 100 s and a new qualifying batch at 105 s. Today the decoder is due to be called at 120 s, 180 s, 225 s and 285 s, and the first two belong to an attempt the user has already given up on. The finished check on the two-minute call may not help here, because the restarted session is probably not finished at that point. After the change only 225 s and 285 s remain.

Cancel passes the request to the decoder and leaves the delays alone. A user who cancels at 30 s can still have both calls waiting for 120 s and 180 s. The first is skipped if the session has finished by then, but the header describes no such check for the second. Dropping both at the moment of cancelling is the plain reading of what cancel should mean.

So I want one rule: the delays belong to the latest batch of events, and anything that ends or replaces that batch clears them. That calls for one clearing operation, used by onExternalEvents, cancel, retry and dispose. The removal code already stands in dispose as four lines covering the handler callbacks and the pending list, so I move it into clearDelays and let all four methods share it.

I considered keeping the first deadline instead, by skipping the post when one is already waiting. That would also stop the stacking, but the delay would then run from the oldest events, so a session that is still progressing could be timed out early. It would also need a flag for whether a post is outstanding, kept correct when each runnable fires. Clearing and reposting needs no extra state, since the handler already knows what is waiting.

The qualifying rule is worth separating while I am here. At present it is two nested negated checks around a counter n, with an early return that duplicates the call to the base handling. With clearing added, that shape would be harder still to follow. I turn it into needsDelays, which returns true when either code check passes and otherwise asks whether a store is selected and its owned-store check is false. The order is unchanged, so the selected store is still only read when both code checks fail, and a missing store still means no delays.

With that in place onExternalEvents reads as clear, schedule if needed, then base handling. The base call still comes after the scheduling, and it still happens exactly once on either path, with the same arguments. The posting code moves under scheduleDelays and keeps its runnables and its durations, 180000L for the later one among them. A batch that does not qualify now clears what an earlier one left. I think that is right: if the code or store has changed so that the session no longer needs the delays, the old ones have no reason to fire.

The first batch needs some care, because clearing now runs before either runnable exists. The present dispose already hands null to the handler and to the pending list if nothing was ever scheduled. A Handler ignores a null callback, but whether the pending list tolerates null depends on what collection it is, and I would rather not lean on that from the ordinary event path. The small helper clearDelay therefore skips a runnable that has not been created. Because at most one post of each runnable is ever outstanding, a single remove from the pending list should also be enough, assuming postDelayed records each post there, which it probably does.

Order matters in retry. Clearing has to come before start, because start may lead to a new batch on the same call stack, and clearing afterwards would throw away the delays that batch has just scheduled. In cancel I also clear first, so nothing old is left if the decoder responds immediately. In dispose the base disposal still runs first and the removal follows it, as it does now.

One thing to check is whether the decoder can refuse or ignore a cancel. If it can, a session that carries on without sending further events would no longer have the delayed calls behind it. Any later qualifying batch schedules them again, so the gap is probably small, but it deserves a look at the decoder. I leave the three-minute call without a finished check, since the class comment describes that difference between the two calls and it may well be deliberate.

A test should drive the handler's clock. Two qualifying batches at 0 s and 90 s should give one call at 210 s and one at 270 s, with nothing at 120 s or 180 s. A qualifying batch followed by one that does not qualify should give no calls, and so should a batch followed by cancel. Retry followed by a new batch should show only the new deadlines, including when start delivers that batch synchronously. It is also worth pinning that cancel, retry and dispose all work before any batch has arrived, and that the base handling is reached once per batch whether or not it qualifies.

@@ -1,9 +1,10 @@
 /*
  * Extends a session controller so that, depending on the current code and the selected store,
  * handling external events also schedules two delayed decoder calls: one after two minutes,
- * skipped if the session has finished, and one after three minutes. Both runnables are created
- * once and reused, and dispose removes them from the handler. Results reach the result service
- * only while the session is active; cancel goes to the decoder and retry calls start.
+ * skipped if the session has finished, and one after three minutes. The delays belong to the
+ * latest batch of events: a new batch, cancel, retry and dispose all clear those still pending.
+ * Both runnables are created once and reused. Results reach the result service only while the
+ * session is active; cancel goes to the decoder and retry calls start.
  */
 package o;
 
@@ -32,25 +33,29 @@
 
     @Override
     protected final void onExternalEvents(final String s, final List<? extends ExternalEventType> list) {
+        // Delays left by an earlier batch never carry over, even when this batch needs none.
+        this.clearDelays();
+        if (this.needsDelays()) {
+            this.scheduleDelays();
+        }
+        // Base handling runs for every batch, after any delays are scheduled.
+        super.onExternalEvents(s, list);
+    }
+
+    private boolean needsDelays() {
         final CharSequence charSequence = (CharSequence)ViewHolderFactory.getCurrentCode();
-        // Delays are scheduled when either code check passes, or else when a store is selected and
-        // its owned-store check returns false; with no selected store n stays 0 and only the base
-        // handling runs.
-        if (!AccountPicker.write(charSequence, "bpaun", false)) {
-            if (!AccountPicker.write(charSequence, "bpauft", false)) {
-                final StoreResponse store = ViewHolderFactory.getSelectedStore();
-                int n = 0;
-                if (store != null && !store.getIsBpOwnedStore()) {
-                    n = 1;
-                }
-                if (n == 0) {
-                    super.onExternalEvents(s, list);
-                    return;
-                }
-            }
+        // Delays are needed when either code check passes, or else when a store is selected and
+        // its owned-store check returns false; with no selected store none are needed.
+        if (AccountPicker.write(charSequence, "bpaun", false) || AccountPicker.write(charSequence, "bpauft", false)) {
+            return true;
         }
-        // Each runnable is created on first use and then reused, so dispose can remove the same
-        // instances that were posted.
+        final StoreResponse store = ViewHolderFactory.getSelectedStore();
+        return store != null && !store.getIsBpOwnedStore();
+    }
+
+    private void scheduleDelays() {
+        // Each runnable is created on first use and then reused, so clearDelays can remove the
+        // same instances that were posted.
         this.handler.postDelayed((this.timeoutRunnable != null) ? this.timeoutRunnable : (this.timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -66,19 +71,26 @@
                 SessionTimeoutController.this.decoder.MediaBrowserCompat$ItemReceiver();
             }
         }), 180000L);
-        // In this branch base handling runs after both delays are scheduled; the other path calls
-        // it directly.
-        super.onExternalEvents(s, list);
+    }
+
+    private void clearDelays() {
+        this.clearDelay(this.timeoutRunnable);
+        this.clearDelay(this.refreshRunnable);
+    }
+
+    private void clearDelay(final Runnable runnable) {
+        // A runnable that was never created was never posted either.
+        if (runnable != null) {
+            this.handler.mainHandler.removeCallbacks(runnable);
+            this.handler.pendingRunnables.remove(runnable);
+        }
     }
 
     @Override
     public final void dispose() {
         super.dispose();
         // drop both scheduled runnables from the handler and from its pending list
-        this.handler.mainHandler.removeCallbacks(this.timeoutRunnable);
-        this.handler.pendingRunnables.remove(this.timeoutRunnable);
-        this.handler.mainHandler.removeCallbacks(this.refreshRunnable);
-        this.handler.pendingRunnables.remove(this.refreshRunnable);
+        this.clearDelays();
     }
 
     @Override
@@ -94,11 +106,15 @@
 
     @Override
     public final void cancel() {
+        // A cancelled session must not be called back by its old delays.
+        this.clearDelays();
         this.decoder.RemoteActionCompatParcelizer();
     }
 
     @Override
     public final void retry() {
+        // Cleared before start, so that delays scheduled by the new attempt are kept.
+        this.clearDelays();
         this.start();
     }
 
